The recommend wall shows leftovers from other users when rows scroll. The first row's name colour (black or purple) is never undone, so once its row view is recycled further down, some other user's name shows in that colour. A VIP first row makes its status line visible but never fills it in. It shows whatever text the recycled view last held, usually another user's online status or login time. Every row should set everything it styles, and a VIP first row should show its own status text, as every other row does.

getView recycles rows in the usual way. A fresh row is inflated and its child views are cached in a ViewHolder kept as the tag. A recycled convertView hands the same holder back. Whatever text, colour or visibility a previous bind left on those child views is still there when the next position is bound. So each branch of getView has to set every property that any other branch changes. Otherwise the old value leaks into the new row.

Look at the branches with that in mind. Row 0 always sets tvHowToRecmmond, tvType's visibility, ivVip and the name colour. It picks black when is_vip is "0" and colorMoneyPupple otherwise. Every other row sets ivVip, tvType's visibility and text, and tvHowToRecmmond, but never touches the name colour. So a row view built for position 0 keeps its black or purple name for as long as it lives. When the list scrolls and that view is reused for, say, position 7, the user at position 7 is drawn in the first row's colour. Nothing in the other branch can correct it, because it never mentions tvName's colour.

The second leak runs the other way. When row 0 is a VIP, the else branch under position==0 makes tvType visible but never calls setText on it. A fresh view shows whatever text the layout gives the view. A recycled one shows the status of whichever user it was last bound to. Say position 5's user had online empty and a last login time. If that view comes back as position 0 for a VIP user, the first row shows position 5's login time under the VIP user's name. That is plainly wrong data, not only wrong styling.

Take a concrete case. The first user has is_vip "1" and online "online now". The third user has online null and some last_login_time. With the current lines, the first row on a fresh screen shows a visible status line with the layout's text, not "online now". Later, the third user's view may be recycled for the first row. The first row then shows the third user's login time in purple. With the new lines, the first row always shows "online now", because it goes through the same status logic every other row uses. A view that once held the first row and is reused for the third user shows that user's login time with the layout's own name colour.

For the status text I pull the existing logic out of the other-rows branch into a small private helper, bindStatus, so both branches share it. It makes tvType visible and sets it to the online value, or to last_login_time when TextUtils.isEmpty says online is null or empty. That matches today's behaviour for positions other than 0 exactly. The only change is that a VIP first row now gets the same treatment instead of none. The helper takes the holder and the bean, so its setText calls resolve to the same overloads as before, whatever types the bean's getters return.

For the name colour the obvious fix would be to pick a resource colour for the other rows, but nothing in the code says which one the layout uses. Hard-coding one risks changing how every ordinary row looks today. Instead I read tvName.getTextColors() once, right after a row is inflated, while it still holds the layout's value. I keep that ColorStateList in the holder and restore it with setTextColor in the other-rows branch. Ordinary rows then look exactly as a freshly inflated row does now, including any state-dependent colours, and only the leak goes away. That needs an import of android.content.res.ColorStateList and one new field in ViewHolder.

Capturing at inflation time is safe because the holder is created only in the convertView == null branch, before any colour has been applied to that view. A recycled view never reaches that code. The captured value therefore always belongs to the layout, not to a previous row.

I considered setting each affected view unconditionally at the top of getView, then overriding for position 0. That works, but it spreads the rules for one row across two places and makes the position-0 branches harder to read. Keeping each branch complete, with every branch setting the prompt, the status line, the VIP icon and the name colour, follows the style already there and makes a missing property easy to spot.

A non-VIP first row still hides tvType, so its text may stay stale, but it is never seen. The next branch that shows tvType always sets its text through the helper first. I leave that as is rather than clearing text nobody can see. is_vip and sex are still compared with equals on the value itself, so they still have to be non-null. That is an existing requirement and not part of this fix, and the comment keeps saying so.

The rest of getView stays as it is: city, nickname, age, the sex badge and both avatar loads. The sex badge, its background and the avatar already set every property in both branches, so they do not leak. The constructor and the getCount, getItem and getItemId methods are not involved. The fragment still builds the adapter from its list and activity exactly as before, so callers need nothing new.

Comments have to follow the behaviour. The class header currently says the first row may show a prompt instead of the status text and that every other row shows the status. It should now say that a VIP first row shows the status text too, and that every row sets its own styling so recycled rows carry nothing over. The comment above the position-0 block describes only the first row's choices. I extend it to cover the status text for a VIP first row and the restored colour for the others, and to say why each branch sets all four views. The TextUtils.isEmpty explanation moves with the logic into the helper's doc comment.

A test should pin down three things. First, a VIP first row's tvType shows that user's online value, or the last login time when online is null or empty. Second, a view bound at position 0 and then rebound at another position gets back the text colours tvName had straight after inflation. Third, a view bound at another position and then rebound as a non-VIP first row shows the prompt and hides tvType and ivVip. Rebinding one convertView across positions is the case that matters, since fresh views alone would hide both leaks.

The change is small in behaviour: ordinary rows look the same as freshly inflated ones already do, and a VIP first row now shows real status text. A user scrolling the wall stops seeing names in the wrong colour and a login time belonging to someone else.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of recommend-wall users to ListView rows, recycling inflated rows through a
- * ViewHolder stored as the view's tag. The first row is styled by its VIP flag and may show a
- * prompt instead of the status text. Every other row shows online status, or the last login time
- * when that is empty. Each row also gets name, age, city, a sex badge and an avatar with a
- * sex-specific fallback image.
+ * ViewHolder stored as the view's tag. The first row is styled by its VIP flag: a non-VIP first
+ * row shows a prompt instead of the status text, a VIP first row shows the status text like any
+ * other row. The status text is the online status, or the last login time when that is empty.
+ * Every row sets all of its styling itself, so a recycled row never keeps the name colour, status
+ * text or visibilities of the row it was built for. Each row also gets name, age, city, a sex
+ * badge and an avatar with a sex-specific fallback image.
  */
 package com.velvivo.paomian.pages.main.recommendwall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +74,19 @@
             viewHolder.rlSex = convertView.findViewById(R.id.rl_sex_background);
             viewHolder.ivVip = convertView.findViewById(R.id.iv_vip);
             viewHolder.tvHowToRecmmond = convertView.findViewById(R.id.tv_how_to_recommend);
+            // The layout's own name colour, read before any row colours it, restored on every
+            // row but the first.
+            viewHolder.defaultNameColors = viewHolder.tvName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For row 0, is_vip "0" shows the how-to-recommend text, hides type and VIP icon, and uses
-        // a black name; any other value shows both with the colorMoneyPupple name. is_vip must be
-        // non-null, because equals is called on it.
+        // a black name; any other value hides the prompt, shows the VIP icon and the status text,
+        // and uses the colorMoneyPupple name. is_vip must be non-null, because equals is called on
+        // it. Every other row shows the VIP icon and the status text with the layout's own name
+        // colour. Each branch sets all four of these views, because a recycled convertView still
+        // carries whatever the row it was last bound to left on them.
         if(position==0){
             if(list.get(position).getIs_vip().equals("0")){
                 viewHolder.tvHowToRecmmond.setVisibility(View.VISIBLE);
@@ -86,22 +95,15 @@
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             }else {
                 viewHolder.tvHowToRecmmond.setVisibility(View.GONE);
-                viewHolder.tvType.setVisibility(View.VISIBLE);
+                bindStatus(viewHolder, list.get(position));
                 viewHolder.ivVip.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
             }
         }else {
             viewHolder.ivVip.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the last login
-            // time.
-            if (TextUtils.isEmpty(list.get(position).getOnline())) {
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText(list.get(position).getLast_login_time());
-            } else {
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText(list.get(position).getOnline());
-            }
+            bindStatus(viewHolder, list.get(position));
             viewHolder.tvHowToRecmmond.setVisibility(View.GONE);
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
         }
             // Prefixing "" makes setText receive a String, so a numeric value is never read as a
             // string resource id.
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Shows the status text: the online status, or the last login time when that is empty.
+     * TextUtils.isEmpty treats null and "" alike, so either falls back to the last login time.
+     */
+    private void bindStatus(ViewHolder viewHolder, RecommendWallListBean.ListBean bean) {
+        viewHolder.tvType.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getOnline())) {
+            viewHolder.tvType.setText(bean.getLast_login_time());
+        } else {
+            viewHolder.tvType.setText(bean.getOnline());
+        }
+    }
+
+    /**
      * Caches the row's child views so getView avoids repeated findViewById calls.
      */
     class ViewHolder {
@@ -140,5 +155,6 @@
         TextView tvAddress;
         RelativeLayout rlSex;
         TextView tvHowToRecmmond;
+        ColorStateList defaultNameColors;
     }
 }
